When creating a project from a template fails and the user first has to go online, the progress indicator stays on screen although nothing more happens. It should disappear in that case, so the template screen does not look as if it is still working.

In the generic error branch, the function asks the activity whether `userNeedsToGoOnline()` and returns at once if the answer is true. Nothing on that path touches the progress view. The create request has already failed by then and this function does nothing further, so an indicator that was visible when the response arrived stays visible. The header comment even records this: some failure paths return early and leave the indicator as it is.

I want to hide the indicator inside that condition, just before the return, with `fragment.setProgressVisibility(View.GONE)`. Hiding it above the check would be shorter, but it would then apply to every error that reaches this branch, including those that end in a retry prompt. The retry handling may rely on the indicator still being shown, and that would have to be checked first. Keeping the call inside the condition limits the change to the path that really ends here.

Take a response with code 500 while `userNeedsToGoOnline()` returns true. Today the function returns and a visible indicator stays visible; with the new lines it becomes `GONE` and then the function returns. If the same response arrives while `userNeedsToGoOnline()` returns false, the condition fails and execution goes on to `isDeviceSpecific` as it does today. A null activity behaves the same way, because null is not equal to true.

The header comment has to change as well, because its sentence about early returns would otherwise be too broad. I want it to say when the indicator is hidden and when it is left alone, so that the remaining cases read as deliberate. A test should use a fake fragment with a visible indicator, a failed response that is not a 402, and an activity that needs to go online. It should assert that the indicator ends up `GONE` and that `action` is never called. A second case with the activity not needing to go online should confirm that error handling still continues.

@@ -3,9 +3,10 @@
  * known template, which goes to the subscription, credit or free-template handling, or any other
  * error, which is logged and then shown as a support dialog or a retry prompt. A success spends
  * any credits used, unlocks the template and caches both the raw JSON and the parsed project. The
- * caller's action then runs only while the fragment and its activity are still usable. On success
- * the progress indicator is always hidden, but some failure paths return early and leave it as it
- * is.
+ * caller's action then runs only while the fragment and its activity are still usable. The progress
+ * indicator is hidden on success, when the user first has to go online, and before a support dialog
+ * or payment prompt is shown from here. It is left as it is when the fragment's scope is no longer
+ * active, and when a retry dialog or a subscription or credit check takes over.
  */
 package com.dorderio.app.fragments.template
 
@@ -100,9 +101,12 @@
                 }
             }
         } else {
-            // If the user has to go online first, this function does nothing more.
-            if (fragment.activity?.userNeedsToGoOnline() == true)
+            // If the user has to go online first, the create attempt ends here, so the progress
+            // view is hidden and this function does nothing more.
+            if (fragment.activity?.userNeedsToGoOnline() == true) {
+                fragment.setProgressVisibility(View.GONE)
                 return
+            }
 
             // Network errors are logged at level 5 and all other errors at level 6.
             val isDeviceSpecific = response.isNetworkError
